Each row's kind is worked out again in several places in the rewards list adapter. Binding tests every row against both model types, and stickiness repeats the view type's header test. Give each decision one source, so a later row change cannot make them disagree, with identical list behaviour.

When a row is bound, `onBindViewHolder` reads `models[position]`, tries it as a `MyRewardsListHeaderModel`, then reads the same element again and tries it as a `MyRewardsListItemModel`. Both attempts always run, although a row is meant to be one kind or the other, and nothing in the structure says so. `isStickyHeader` has a related problem: its comment promises the same header test as the view type, but the method runs its own `is MyRewardsListHeaderModel` check, so only the comment keeps the two together.

For binding, I read the model once and branch on its type with `when`. The smart cast replaces both safe casts, and the two kinds become visible alternatives. For stickiness, I ask `getItemViewType` and compare the result with 1, the header type. The opposite direction, deriving the view type from `isStickyHeader`, would also remove the repeated test, but it would tie which view a row gets to whether it sticks. Stickiness should follow from the row kind, not define it. The comment on `isStickyHeader` has to change too, since it should now say where the answer comes from.

Take a header at position 0. Today the first cast succeeds and calls `bindHeader` with position 0, then the second cast yields null. With `when`, the first branch makes the same call and the item branch is never tried. `isStickyHeader(0)` is true today from the type check, and stays true because the view type is 1. For an item at position 3, only `bindItem` runs before and after, and `isStickyHeader(3)` is false both ways.

A model of neither type matches no branch, so it is still bound to nothing and raises no error. The claim handler set up after the binding step stays as it is. A test should use a list with a header, an item and an unrelated object, and pin down that `isStickyHeader` is true exactly where `getItemViewType` returns 1.

@@ -61,16 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: MyRewardsListViewViewHolder, position: Int) {
-        (models[position] as? MyRewardsListHeaderModel)?.let{
-            holder.bindHeader(
-                model = it,
-                position = position
-            )
-        }
-        (models[position] as? MyRewardsListItemModel)?.let{
-            holder.bindItem(
-                itemModel = it
-            )
+        when (val model = models[position]) {
+            is MyRewardsListHeaderModel -> holder.bindHeader(model = model, position = position)
+            is MyRewardsListItemModel -> holder.bindItem(itemModel = model)
         }
 
         (holder.itemView as? MyRewardsListListItemView)?.apply {
@@ -99,11 +92,11 @@
     }
 
     /**
-     * Uses the same header test as the view type, so every header row sticks while its section
-     * scrolls.
+     * Follows getItemViewType, where 1 means header, so every header row sticks while its
+     * section scrolls.
      */
     override fun isStickyHeader(position: Int): Boolean {
-        return models[position] is MyRewardsListHeaderModel
+        return getItemViewType(position) == 1
     }
 
 }
